The sticker can only be scaled or turned by dragging the single corner handle, and only while it is in edit mode. A second finger does nothing at all. Worse, if two fingers are down and the first one lifts, the event's coordinates switch to the other finger, so the next move makes the picture jump by the distance between them. Users expect to pinch a sticker to resize it and twist it to rotate it, as they can in any photo editor. Two-finger pinch and twist should work on the sticker, and lifting or adding fingers should never make it jump.

Today a gesture has three modes: MODE_NONE, MODE_DRAG and MODE_RESIZE. The comment on them says the mode is chosen on touch down. The move case translates the matrix by the difference from lastX and lastY while dragging. While resizing, it rebuilds the matrix from startMatrix, with a scale and a rotation about centerX and centerY. Up and cancel clear the mode. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall to the default and are swallowed.

The move case never asks which finger it follows. The x and y it uses are read before the switch, and as far as I can tell they come from the event's first pointer index, not from a pointer id. With one finger that is harmless. With two it is not, because Android renumbers pointer indices when a finger lifts. Say a drag starts with finger A at (150,150) and finger B lands at (300,300). If A then lifts, index 0 now means B. The next move translates by (300 − 150, 300 − 150) = (150,150), so the sticker leaps across the screen. That is a real defect in the present lines, separate from the missing feature, and the same change fixes both.

The missing feature is a two-finger pinch. The resize handle only exists in edit mode and sits on one corner. The natural gesture on a touch screen is to put two fingers on the sticker, spread or close them to scale it, and twist them to turn it. The view already owns the whole gesture once the down lands on the picture, so the second finger's events reach it. They are just ignored.

I add a fourth mode, MODE_PINCH. I also add two pointer ids, activePointerId and secondPointerId, with a NO_POINTER value of −1 for an empty slot. I define that value myself rather than relying on a platform constant whose API level I would have to check. On an accepted touch down, activePointerId becomes the id of pointer 0 and the second slot is cleared. In the move case, the coordinates come from findPointerIndex(activePointerId). I reassign x and y from that index, so the drag and resize lines keep working unchanged but now follow the right finger. If the index is missing, the move is skipped.

Only a drag turns into a pinch. When ACTION_POINTER_DOWN arrives in MODE_DRAG, the new finger's id goes into secondPointerId and a new helper, startPinch, snapshots the state. A finger added during a resize is ignored, because the resize is already a scale-and-turn gesture anchored on a handle, and mixing the two would be confusing. A third finger during a pinch is ignored too, and so is any finger after a delete tap, which leaves the mode at MODE_NONE. This keeps the rule simple: a pinch starts only from a gesture that began on the picture itself.

For the pinch maths, I reuse the approach the resize already takes rather than accumulating small deltas per move. The existing comment on startMatrix says each move rebuilds from the start so scale and angle don't compound, and the same reasoning applies to two fingers. startPinch copies matrix into startMatrix and stores the fingers' midpoint in centerX and centerY. It stores the distance and the angle from the first finger to the second in startDistance and startAngle. Reusing these four fields is safe because a resize and a pinch never run at the same time. I rewrite their comment so it describes both meanings.

On each move in MODE_PINCH, the matrix is set back to startMatrix. It is then scaled by the current distance over startDistance and rotated by the current angle minus startAngle, both about the starting midpoint. Finally it is translated by how far the midpoint has moved. The translation makes the sticker follow the fingers as a pair, so a pinch can also carry it around without any jump on entry or exit. If startDistance is 0, because both fingers landed on the same pixel, the move does nothing, as the resize branch already does. If the second finger's index cannot be found, the move also does nothing.

An example with the numbers. Fingers at (100,150) and (200,150) give a midpoint of (150,150), a distance of 100 and an angle of 0°. If they spread to (50,150) and (250,150), the distance is 200, so the scale is 2, the rotation is 0 and the midpoint shift is 0. A sticker covering 100..200 both ways then covers 50..250. Under the present lines, the same finger movement only drags the sticker by the first finger's movement, 50 px to the left, and does not scale it. If instead the fingers twist to (150,100) and (150,200), the distance stays 100 and atan2(100, 0) gives 90°. The sticker turns a quarter turn about (150,150) at its original size.

Lifting fingers needs care so that nothing jumps. In ACTION_POINTER_UP during a pinch, if the lifting finger is one of the two tracked ones, the other one becomes activePointerId. The mode goes back to MODE_DRAG, and lastX and lastY are set to where that finger is now. The next drag move then starts from a zero offset. In the earlier example, where A lifts while B is at (300,300), the drag simply continues from (300,300). In MODE_DRAG, if the dragging finger lifts while some untracked finger is still down, the drag passes to the other finger. This can happen after a pinch with a third finger resting on the screen. Since a pointer-up always has at least two pointers, the other index is 1 if the lifting one is 0, and 0 otherwise. If the resize finger lifts while other fingers stay down, the resize simply ends with MODE_NONE. Up and cancel now clear both pointer slots as well as the mode.

I thought about using ScaleGestureDetector for the pinch. It only reports scale, though, not rotation. I would still need my own angle tracking, and its incremental scale factors would compound, which is exactly what the startMatrix design avoids. Keeping the pinch alongside the resize, with the same centre, distance and angle fields, makes the two gestures behave alike and keeps the file self-contained.

Single-finger behaviour stays the same. For a one-finger gesture, activePointerId is pointer 0's id, and findPointerIndex returns index 0. The drag and resize lines see the same coordinates they always did, and listener calls on down and on the delete handle are untouched. The activity creates the view, sets a bitmap and a listener and toggles edit mode, and none of that changes. The class comment, the mode comment and the header comment are updated to describe the pinch and the finger tracking.

A test should build two-pointer MotionEvents. Starting from a 100x100 sticker centred at 100..200, a down at (100,150) followed by a pointer down at (200,150) and a move to (50,150)/(250,150) should leave corners mapping to 50..250. A twist to (150,100)/(150,200) should map the top-left corner to (200,100), a 90° turn about (150,150). Another case should lift the first finger mid-pinch, move the remaining one by 10 px, and check that the sticker moves by exactly 10 px, with no jump. A further check should confirm that a second finger during a handle resize leaves the resize result unchanged.

@@ -2,8 +2,10 @@
  * Keeps one matrix that maps bitmap pixels to view pixels. place() sets that matrix once the view
  * has both a size and a bitmap, onDraw draws through it, and onTouchEvent changes it. corners()
  * maps the four bitmap corners through the same matrix, so the frame, the handles and the hit
- * tests follow every move, scale and turn. A touch down picks a mode, each move applies that mode,
- * and up or cancel clears it. The listener hears of a tap on the delete handle, and of a touch
+ * tests follow every move, scale and turn. A touch down picks a mode, a second finger during a
+ * drag switches to a two-finger pinch, each move applies the current mode to the fingers it
+ * tracks by id, and up or cancel clears it. The listener hears of a tap on the delete handle, and
+ * of a touch
  * down on the picture while not in edit mode.
  */
 package com.eldezo.potraitmodecamera.Dslrcameraapp.StickerView;
@@ -21,7 +23,9 @@
 import com.eldezo.potraitmodecamera.R;
 
 /**
- * A picture that sits centred at first and can be moved, scaled and turned. In edit mode it shows
+ * A picture that sits centred at first and can be moved, scaled and turned. One finger moves it,
+ * and it is scaled and turned either with the resize/rotate handle or by pinching and twisting
+ * with two fingers. Lifting or adding fingers never makes it jump. In edit mode it shows
  * a frame with a delete handle at its top-left corner and a resize/rotate handle at its
  * bottom-right one. Touches off the picture (and off its handles in edit mode) are not taken, so
  * the views below get them.
@@ -29,10 +33,12 @@
 public class StickerView extends View {
 
     /**
-     * The gesture kind is chosen on touch down, and moves change the picture only in DRAG or
-     * RESIZE.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
+     * The gesture kind is chosen on touch down, and a second finger landing during a drag turns
+     * it into PINCH. Moves change the picture only in DRAG, RESIZE or PINCH.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
+    /** Marks a pointer slot that holds no finger. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -53,11 +59,18 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_NONE;
     /**
-     * lastX and lastY hold the previous drag point. centerX and centerY hold the picture centre at
-     * resize start, and startDistance and startAngle hold the finger's distance and angle from
-     * that centre, in view pixels and degrees.
+     * lastX and lastY hold the previous drag point. At resize start centerX and centerY hold the
+     * picture centre, and startDistance and startAngle hold the finger's distance and angle from
+     * that centre. At pinch start they hold the midpoint of the two fingers, and the distance and
+     * angle from the first finger to the second. All are in view pixels and degrees.
      */
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    /**
+     * activePointerId is the finger that drags or resizes, and the first finger of a pinch.
+     * secondPointerId is the pinch's second finger. Moves read these fingers by id, because
+     * pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -161,6 +174,25 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    // Starts a two-finger gesture from the two tracked fingers as they are now. Like a resize,
+    // each later move rebuilds from startMatrix, here about the fingers' first midpoint.
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        startMatrix.set(matrix);
+        centerX = (event.getX(first) + event.getX(second)) / 2f;
+        centerY = (event.getY(first) + event.getY(second)) / 2f;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mode = MODE_PINCH;
     }
 
     @Override
@@ -202,8 +234,25 @@
                     // view.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch. A finger added during a resize or a pinch, or after
+                // a delete tap, is ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Moves follow the tracked finger, not whichever finger has index 0.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -219,11 +268,53 @@
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
                     invalidate();
+                } else if (mode == MODE_PINCH && startDistance > 0) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        // Example: fingers at (100,150) and (200,150) that spread to (50,150)
+                        // and (250,150) keep their midpoint and angle and double their
+                        // distance, so the start matrix is scaled by 2 about (150,150).
+                        float sx = event.getX(second);
+                        float sy = event.getY(second);
+                        float scale = (float) Math.hypot(sx - x, sy - y) / startDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(sy - y, sx - x));
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        matrix.postRotate(angle - startAngle, centerX, centerY);
+                        // The picture also moves with the midpoint, so the pinch drags as well.
+                        matrix.postTranslate((x + sx) / 2f - centerX, (y + sy) / 2f - centerY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // picture doesn't jump.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                    int keep = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                } else if (mode == MODE_DRAG && upId == activePointerId) {
+                    // Another finger is still down, so the drag passes to it.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                } else if (mode == MODE_RESIZE && upId == activePointerId) {
+                    mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
